Every chunk a download task reads ends in a progress callback, and each one sends an app-wide progress broadcast. While notifications are on, each one also posts a notification update. For a large file that means thousands of intents and notification redraws per download. Almost none of them change what a listener or the user sees, and they cost CPU and battery on the worker's busiest path. Progress should be reported only when it visibly moves: at most about twice a second, and only when the whole-number percentage changed. The final chunk must still always be reported so listeners see the full size. Listeners will therefore receive fewer progress events than today.

Today `onTaskRunning` does the same work for every call. When `mShowNotifications` is set it calls `mNotifier.notifyProgress` with the node id, name, bytes read and total. It then always calls `sendBroadcast(EVENT_PROGRESS, ...)`, which builds a new Intent, puts three extras on it, restricts it to the package and hands it to the system. The task probably calls this once per buffer it reads, so the cost grows with file size rather than with anything a user can perceive. A progress bar cannot show the difference between 41.2 % and 41.3 %, and a notification that is re-posted many times a second is wasted binder traffic at best.

To make it concrete, suppose the task reads a 10 MiB file in 8 KiB buffers. That is 1280 calls to `onTaskRunning`, so 1280 broadcasts. If the app was backgrounded, there are also 1280 notification updates. After the change, a report goes out only when at least 500 ms have passed since the previous one and the integer percentage differs from the last reported value. That caps the output at roughly 100 progress reports, plus the final one. On a fast connection the time gate is the binding limit and the count is far lower.

The gate is one private check, `shouldReportProgress`, called at the top of `onTaskRunning`. When it says no, both the notification and the broadcast are skipped, since both are driven by the same progress numbers and both are the expensive parts. The state it needs is the time (from `SystemClock.elapsedRealtime`, which does not jump with wall-clock changes) and the percentage of the last report per node. I keep that in a small nested class stored in a `ConcurrentHashMap` keyed by node id. It matches `mDownloadTasks` in kind, and callbacks and intent threads may touch it at the same time. A new entry is stored only when a report actually goes out, so allocations follow reports, not chunks.

I considered throttling inside `sendBroadcast` instead. That overload is shared with `EVENT_STARTED`, which must never be dropped. It also would not spare the notification. Throttling in the notifier alone would leave the broadcasts untouched, and those go to every registered receiver in the app. Gating at the callback, before either side runs, is the one place that covers both.

`onTaskStarted` seeds the entry with the current time and 0 %, because the started event already tells listeners "0 bytes of total". The first progress report therefore has to wait for the interval like any other. A small file whose first chunk completes it is still reported, because completion bypasses both gates. The completion test is `bytesTotal > 0 && bytesRead >= bytesTotal`. When the total is unknown (zero or negative), the percentage is stored as -1 and only the time gate applies. Take a task with `bytesTotal` 0 reporting 8 KiB every few milliseconds: it gets one progress event per 500 ms, instead of none being suppressed today and none ever being marked complete.

If no entry exists for a node, for example because a task reports progress without a preceding start, the check reports at once and creates the entry. Nothing ends up silenced by a missing start.

Entries have to be cleared when a task ends, or a node downloaded again later would inherit a stale timestamp, and the map would keep growing for the life of the service. So `onTaskFinished`, `onTaskCanceled` and `onTaskFailed` each remove the node's entry first. In `onTaskCanceled` this comes before the existing comment about `removeTask`, which stays true as written. Internal and external tasks of the same node probably report the same positive node id, so they share an entry. The executor runs one task at a time, and `onTaskStarted` overwrites the entry for each new task, so they cannot interleave. There is one harmless overlap. Canceling a queued external task while the internal one for the same node is running removes the running task's entry. Its next progress call then reports immediately and starts a fresh entry, which costs one extra event at most.

Nothing else a caller sees changes. Created, started, finished, canceled and failed broadcasts are untouched and unthrottled, the extras keep their names and types, and `isRunning` and the count are not involved. The adapter maps `EVENT_PROGRESS` onto listener calls, and it will simply be invoked less often with the same kind of values. A progress bar bound to it moves by at least one percent, at most twice a second, which is the intent.

The new code needs `android.os.SystemClock`, so that import joins the other `android.os` ones. The interval lives in a constant next to the map rather than being a literal inside the check. The arithmetic `bytesRead * 100 / bytesTotal` is done in long before the cast to int, so it cannot overflow for any realistic file size.

A test should drive `onTaskStarted` and then a burst of `onTaskRunning` calls faster than the interval, and assert that only one `EVENT_PROGRESS` is received. A final call with `bytesRead` equal to `bytesTotal` must always produce an event carrying both values. A second case should use a zero total and check that events are spaced by time alone. A third should start the same node again after a cancel and confirm no state carries over.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -97,6 +98,17 @@
      */
     private Map<Long, DownloadTask> mDownloadTasks;
     private DownloadTaskExecutor mDownloadExecutor;
+
+    /**
+     * Minimum time between two progress reports of a node, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Last progress report per node id. Progress callbacks arrive for every chunk read; only those
+     * that come after PROGRESS_INTERVAL_MS and change the whole percentage, or complete the file,
+     * send a broadcast and update the notification.
+     */
+    private final Map<Long, ProgressState> mProgressStates = new ConcurrentHashMap<>();
 
     @Override
     public void onCreate() {
@@ -404,10 +416,16 @@
 
         // The started event reports 0 bytes read, along with the total size.
         sendBroadcast(EVENT_STARTED, nodeId, 0, bytesTotal);
+
+        // The started event counts as the first report, at 0 percent.
+        mProgressStates.put(nodeId, new ProgressState(SystemClock.elapsedRealtime(), 0));
     }
 
     @Override
     public void onTaskRunning(long nodeId, String name, long bytesRead, long bytesTotal) {
+        // Called for every chunk the worker reads; most calls are dropped here.
+        if (!shouldReportProgress(nodeId, bytesRead, bytesTotal)) return;
+
         if (mShowNotifications) {
             mNotifier.notifyProgress(nodeId, name, bytesRead, bytesTotal);
         }
@@ -415,8 +433,33 @@
         sendBroadcast(EVENT_PROGRESS, nodeId, bytesRead, bytesTotal);
     }
 
+    /**
+     * True when progress should be reported: always for the first report of a node and for the
+     * chunk that completes the file, otherwise only after PROGRESS_INTERVAL_MS and, with a known
+     * total, only when the whole percentage changed. Records the report when it returns true.
+     */
+    private boolean shouldReportProgress(long nodeId, long bytesRead, long bytesTotal) {
+        long now = SystemClock.elapsedRealtime();
+        int percent = bytesTotal > 0 ? (int) (bytesRead * 100 / bytesTotal) : -1;
+
+        ProgressState state = mProgressStates.get(nodeId);
+        if (state != null) {
+            boolean complete = bytesTotal > 0 && bytesRead >= bytesTotal;
+
+            if (!complete) {
+                if (now - state.mReportedAt < PROGRESS_INTERVAL_MS) return false;
+                if (percent >= 0 && percent == state.mPercent) return false;
+            }
+        }
+
+        mProgressStates.put(nodeId, new ProgressState(now, percent));
+        return true;
+    }
+
     @Override
     public void onTaskFinished(long nodeId, String name, long bytesTotal) {
+        mProgressStates.remove(nodeId);
+
         // Drops only the entry whose task runs on this thread; see removeTask.
         removeTask(nodeId);
 
@@ -440,6 +483,8 @@
 
     @Override
     public void onTaskCanceled(long nodeId, String name) {
+        mProgressStates.remove(nodeId);
+
         // No removeTask here, because both cancel paths take the task out of the map before
         // calling cancelTask.
         addToDownloadCount(-1);
@@ -460,6 +505,8 @@
 
     @Override
     public void onTaskFailed(long nodeId, String name, DreiCloudResponseCode errorCode) {
+        mProgressStates.remove(nodeId);
+
         removeTask(nodeId);
 
         addToDownloadCount(-1);
@@ -637,6 +684,20 @@
 
     // ----- INTERNAL -----
 
+    /**
+     * Elapsed realtime in milliseconds and whole percentage of a node's last progress report; the
+     * percentage is -1 when the total size is unknown.
+     */
+    private static class ProgressState {
+        private final long mReportedAt;
+        private final int mPercent;
+
+        private ProgressState(long reportedAt, int percent) {
+            mReportedAt = reportedAt;
+            mPercent = percent;
+        }
+    }
+
     private static class DownloadTaskExecutor extends ThreadPoolExecutor {
         /**
          * Kept so dequeue can pull a waiting task back out of the pool's own queue.
